The boundary test shows that a listener whose threshold is exactly 625 stays silent when the averaged movement is 625. It never shows that this listener hears the accelerometer at all. If it never received samples, the test would still pass. The same listener should be proven to fire once the movement rises above its threshold, so that its silence at the boundary actually means something.

The test starts two listeners on the same sensor manager, one with threshold 625 (`at`) and one with 624 (`below`). It then feeds 21 samples whose x swings by 31.25 each time, and checks the counts at the end. After the 21st sample the counts are 0 for `at` and 1 for `below`, and the test accepts exactly that. The weakness is that a zero for `at` is also what a listener that never gets events would produce. Its `start()` might not register, or the second registration on the same sensor might displace the first, or the callback might never be wired. Each of those gives the same {0, 1} and passes. The only check on `at` is an absence, so the "not at it" half of the test name can pass for the wrong reason. Before the 21st sample, only `below`'s count is checked, so nothing pins `at` at that point either.

I want to keep the existing boundary assertions and then drive the very same `at` instance above its threshold. A separate test with a fresh listener at 625 and a stronger swing would show that listeners in general fire above 625. It would say nothing about the instance that just stayed silent, so it does not close the gap.

For the drive I double the swing. Per the comment, 31.25 over the averaging window gives 625, so a swing of 62.5 gives 1250, strictly above 625. The last sample sent was 0, so the values must start at 62.5 and alternate with 0, which `(k + 1) % 2 * 62.5f` does. I can't be sure exactly which sample triggers the next average. So I loop for up to 40 samples, which is 2 seconds of shadow clock and several 500 ms windows. The loop stops as soon as `at` fires and then asserts that its count is exactly 1. Stopping early keeps the count at the first notification, whatever the listener does with later windows. I deliberately do not assert a new count for `below`. It probably fires on the same average, but a listener may well ignore shakes soon after notifying, and I don't want the test to depend on that. I also add a check that `at` is still at 0 after the first 20 samples, next to the existing one for `below`, and extend the header comment so it describes the extra claim.

Here is how the change plays out. With a working `at`, the present lines end at {0, 1}. The new lines then send 62.5, 0, 62.5, … until an average of 1250 arrives, and `at` ends at 1. With an `at` that hears nothing, the present lines still pass at {0, 1`}`. The new loop then runs all 40 samples with `shakes[0]` at 0, and the final assertion fails. That is the case the test has to catch.

Nothing in the two shared helpers changes. `sample` still advances 50 ms before each event, and `accelerometer` is untouched, so the other service test keeps calling them as it does today.

@@ -1,6 +1,7 @@
 /*
  * Tests that a ShakeListener calls its callback only when the averaged accelerometer movement is
- * strictly above its threshold. The test feeds samples through Robolectric's sensor shadow and
+ * strictly above its threshold, and that a listener kept silent at its threshold still fires once
+ * the movement rises above it. The test feeds samples through Robolectric's sensor shadow and
  * moves the shadow clock itself. The two static helpers are shared with WallpaperServiceTest.
  * accelerometer() must run before a listener starts, and each sample() moves the clock forward 50
  * ms before the event is sent.
@@ -71,11 +72,21 @@
 			sample(sensors, k % 2 * 31.25f);
 		// After 20 samples even the lower threshold has not fired, so the third average needs one
 		// more sample.
+		assertEquals(0, shakes[0]);
 		assertEquals(0, shakes[1]);
 		sample(sensors, 0);
 		// The 21st sample averages exactly 625, which equals at's threshold, so at stays silent
 		// while below (624) fires once.
 		assertEquals(0, shakes[0]);
 		assertEquals(1, shakes[1]);
+
+		// at's silence only means something if at hears the samples at all. Doubling the swing to
+		// 62.5 doubles the average to 62.5 / 500 * 10000 = 1250, strictly above 625, so at must
+		// fire on a following average. (k + 1) % 2 * 62.5 gives 62.5, 0, 62.5, …, so the first
+		// swing starts from the 0 sent last. 40 samples span 2 s, several averaging windows, and
+		// the loop stops as soon as at fires so that only its first notification is counted.
+		for (int k = 0; k < 40 && shakes[0] == 0; k++)
+			sample(sensors, (k + 1) % 2 * 62.5f);
+		assertEquals(1, shakes[0]);
 	}
 }
